The draft cache can lose track of a thread's draft state when a background refresh overlaps with other updates. If a draft is saved or discarded while a refresh query is running, the refresh then replaces the set with its older result. That reverts the change and tells listeners the opposite of what just happened. Two refreshes that finish out of order cause the same problem, because the older result can overwrite the newer one. The cache should always end up with the latest known state: explicit updates made during a refresh must survive it, and an outdated refresh result must not replace a newer one.

Right now `flush` works in two phases. It first runs the content query for `content://mms-sms/draft` with no lock held and gathers the thread ids into `found`. Then it takes the cache's monitor, diffs `found` against `draftThreads` to get `gained` and `lost`, and assigns `found` as the new set. After that it notifies listeners for each gained and lost id. `setDraftState` takes the same monitor, changes the set in place and notifies if something changed. Each step is atomic on its own, but the flush as a whole is not. Anything that happens to the set between the query and the swap gets silently replaced.

The first failure needs only one refresh and one explicit update. Take `draftThreads` = {3}. `refresh()` starts a thread and its query sees only thread 3. While that query is still reading, a conversation saves a draft for thread 7 and calls `setDraftState(7, true)`. The set becomes {3, 7} and listeners hear "7 has a draft". Then the flush reaches its locked block with `found` = {3}. It computes `lost` = {7}, assigns {3} and tells listeners "7 has no draft". The cache is now wrong until some later refresh happens to fix it, and the conversation list shows the wrong state. The same thing happens in reverse: a `setDraftState(id, false)` after a thread is deleted can be undone by a query that still saw the draft. The delete path in the program calls both `refresh()` and `setDraftState(..., false)`, so this overlap is a normal sequence, not an exotic one.

The second failure comes from `refresh()` starting a new thread on every call. Two refreshes A and B can run at the same time. If B's query starts later but A's finishes last, A's older snapshot replaces B's newer one. Nothing in the locked block checks the order.

One option is to hold the monitor for the whole flush, query included. That would serialize everything, but `hasDraft` is synchronized on the same monitor and is probably called from list binding on the UI thread. Blocking it behind a content provider query is worse than the race. Another option is a single-flush guard that just skips a refresh while one is running. That loses the later refresh, which exists precisely because the store changed after the first one started.

So I keep the query outside the lock and make the commit aware of what happened while the query ran. Each flush takes a sequence number under the lock (`flushSeq`) and increments a count of running flushes (`activeFlushes`). While that count is above zero, `setDraftState` records the state it was asked to set in a map from thread id to boolean. I record it whether or not the set actually changed, because it is the caller's statement of the current state. The query result may still contradict it, as in the case where thread 7 was already in the set but the snapshot missed it.

At commit time under the lock, a flush first checks whether its number is lower than `appliedSeq`, the number of the newest flush already applied. If so, a newer snapshot is in place and this one is dropped with no notifications. Otherwise it lays the recorded changes over `found` (add for true, remove for false), sets `appliedSeq` to its own number, and only then computes `gained` and `lost` against the current set. This means `gained` has to be built inside the lock after the overlay, not before it as it is now. That ordering matters: building it before the overlay would report spurious diffs.

The recorded map is cleared when the last running flush finishes, through a small helper that decrements the count and clears at zero. I keep the entries while any flush is still running. A change made during flush A and again during overlapping flush B must apply to both. Applying an entry to a snapshot that already reflects it is harmless, since the entry is the state the caller last set. Outside a flush nothing is recorded. Any flush starting afterwards runs its query after the update, and the callers probably write the store before updating the cache.

The query can throw, for instance if the provider fails. If it did, the running count would never go back down, the map would keep growing, and stale entries would be laid over every later flush. So the query sits in a try block with a flag set on success, and the finally block ends the flush under the lock when the flag is unset. The exception still propagates exactly as it does today. The cursor keeps its own inner try/finally for closing.

With the new lines, the first example plays out differently. The flush registers before its query. `setDraftState(7, true)` records 7 → true while changing the set to {3, 7} and notifying as before. The flush then commits `found` = {3} overlaid to {3, 7}. `gained` and `lost` are both empty, the set stays {3, 7}, and no false notification goes out. In the second example, B (sequence 3, since `init` took 1) commits first and sets `appliedSeq` to 3. When A (sequence 2) arrives, 2 < 3, so it only ends its flush and returns, and the set keeps B's result.

A few things stay as they are. The public surface is unchanged: `init`, `getInstance`, `refresh`, `hasDraft`, `setDraftState` and the listener methods keep their signatures and behaviour for callers. `init` still flushes synchronously, and its sequence number 1 becomes the first applied one. Notifications are still sent outside any lock, in the order gained then lost. I need `HashMap` and `Map` imports for the map and its entry iteration. The flush's doc comment has to mention the overlay and the dropping of stale results, since "replaces the cached thread ids with those in the store" is no longer the whole story.

A test should pin down both races deterministically. One way is to block the draft query through a test content provider. While it is blocked, call `setDraftState` for an id the query will not return, then release it. The test should assert that `hasDraft` stays true and that no false notification arrives. A second case blocks two flushes, releases the newer one first and then the older one, and asserts that the set and the notifications match the newer result. A third case has the query throw and checks that a later `setDraftState` outside any flush does not leak into the next flush.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The ids of the threads that hold a draft (SMS or MMS), with listeners told of every change.
@@ -25,6 +27,14 @@
     private final Context context;
     private HashSet<Long> draftThreads = new HashSet<Long>();
     private final ArrayList<OnDraftChangedListener> listeners = new ArrayList<OnDraftChangedListener>();
+    /** Number of flushes started so far; each flush takes the next number. */
+    private int flushSeq;
+    /** Number of the newest flush whose result has been applied. */
+    private int appliedSeq;
+    /** Flushes whose query is still running. */
+    private int activeFlushes;
+    /** States set through setDraftState while a flush was running, laid over the query result. */
+    private final HashMap<Long, Boolean> changesDuringFlush = new HashMap<Long, Boolean>();
 
     private DraftCache(Context context) {
         this.context = context;
@@ -45,22 +55,55 @@
         new Thread(new DraftCacheFlushTask(this)).start();
     }
 
-    /** Replaces the cached thread ids with those in the store and tells listeners what changed. */
+    /**
+     * Replaces the cached thread ids with those in the store and tells listeners what changed.
+     * States set through setDraftState while the query runs are laid over its result, and a
+     * result that finishes after a newer flush has already been applied is dropped.
+     */
     static void flush(DraftCache cache) {
+        int seq;
+        synchronized (cache) {
+            seq = ++cache.flushSeq;
+            cache.activeFlushes++;
+        }
         HashSet<Long> found = new HashSet<Long>();
-        Cursor c = cache.context.getContentResolver().query(DRAFT_URI, DRAFT_PROJECTION, null, null, null);
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    found.add(c.getLong(0));
+        boolean queried = false;
+        try {
+            Cursor c = cache.context.getContentResolver().query(DRAFT_URI, DRAFT_PROJECTION, null, null, null);
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
+                        found.add(c.getLong(0));
+                    }
+                } finally {
+                    c.close();
                 }
-            } finally {
-                c.close();
+            }
+            queried = true;
+        } finally {
+            if (!queried) {
+                synchronized (cache) {
+                    cache.endFlush();
+                }
             }
         }
-        HashSet<Long> gained = new HashSet<Long>(found);
+        HashSet<Long> gained;
         HashSet<Long> lost;
         synchronized (cache) {
+            if (seq < cache.appliedSeq) {
+                cache.endFlush();
+                return;
+            }
+            for (Map.Entry<Long, Boolean> change : cache.changesDuringFlush.entrySet()) {
+                if (change.getValue()) {
+                    found.add(change.getKey());
+                } else {
+                    found.remove(change.getKey());
+                }
+            }
+            cache.appliedSeq = seq;
+            cache.endFlush();
+            gained = new HashSet<Long>(found);
             gained.removeAll(cache.draftThreads);
             lost = new HashSet<Long>(cache.draftThreads);
             lost.removeAll(found);
@@ -85,6 +128,9 @@
         boolean changed;
         synchronized (this) {
             changed = hasDraft ? draftThreads.add(threadId) : draftThreads.remove(threadId);
+            if (activeFlushes > 0) {
+                changesDuringFlush.put(threadId, hasDraft);
+            }
         }
         if (changed) {
             notifyDraftChanged(threadId, hasDraft);
@@ -103,6 +149,14 @@
         }
     }
 
+    /** Marks one running flush as finished; call with the cache's monitor held. */
+    private void endFlush() {
+        activeFlushes--;
+        if (activeFlushes == 0) {
+            changesDuringFlush.clear();
+        }
+    }
+
     private void notifyDraftChanged(long threadId, boolean hasDraft) {
         ArrayList<OnDraftChangedListener> copy;
         synchronized (listeners) {
